The fare-type row's bind method casts the passed view to ConstraintLayout before checking anything else. A wrong root fails with a bare ClassCastException that does not say it was the fare-type row. Bind should reject such a view up front with a clear message naming the class it received.

Today bind starts by casting the incoming view to ConstraintLayout, and only then looks up fareTypeImage, fareTypeText1 and fareTypeText2. If the view is some other ViewGroup, the cast throws a ClassCastException first. That exception comes from the runtime and does not say the fare-type row was involved. It also hides whether the three children would have been found. The program's airport note layout binds its included fare-type view through this method, so a layout variant whose include root is not a ConstraintLayout would fail this way.

I want bind to check the type before it casts. A non-null view that is not a ConstraintLayout should raise an IllegalArgumentException whose message gives the class it actually got. That is an argument error, not a missing view. So I keep it apart from the "Missing required view with ID" NullPointerException rather than folding it into that message. I considered moving the cast after the child lookups, but then a wrong root that happened to contain all three children would still end in the same bare cast failure. Checking first covers every case.

A null view must keep behaving as it does now. The cast of null succeeds, so null goes on to the child lookups. findChildViewById probably returns null for it, and the final throw then fails on view.getResources(). For that reason the new check applies only when the view is non-null, and it never calls getClass on null. Subclasses of ConstraintLayout still pass the instanceof test and bind as before. The header comment says bind casts the root and then checks the children, and that stops being accurate, so I correct it. A test should pin three things: a LinearLayout root gives IllegalArgumentException, a valid row binds with both root fields holding the same object, and a ConstraintLayout missing fareTypeText2 still names that id.

Take a LinearLayout passed to bind. Today the result is a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the check, the result is an IllegalArgumentException reading "Fare type row root is not a ConstraintLayout: android.widget.LinearLayout". A ConstraintLayout holding all three children returns a binding exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Binds the fare-type row, a ConstraintLayout root with an image and two text views. bind casts
- * the root, then checks fareTypeImage, fareTypeText1 and fareTypeText2 in that order, and throws
+ * Binds the fare-type row, a ConstraintLayout root with an image and two text views. bind first
+ * rejects a non-null root that is not a ConstraintLayout with an IllegalArgumentException naming
+ * its class, then checks fareTypeImage, fareTypeText1 and fareTypeText2 in that order, and throws
  * on the first one absent. The two inflate entry points only inflate the layout and defer to bind.
  */
 package com.dorrafen.driver.databinding;
@@ -54,6 +55,11 @@
     }
 
     public static NewCommonFareTypeLayoutBinding bind(View view) {
+        // A wrong root would otherwise surface as a bare ClassCastException; name the class
+        // that was passed instead. A null view is left to the missing-child path below.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Fare type row root is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         int id = ResourceIds.fareTypeImage;
         ConstraintLayout constraintLayout = (ConstraintLayout)view;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
